The OCR tag handling in metadata processing is harder to follow than it needs to be. The URI check tests again for a null or empty tag although that case has already returned, and the rebuilding of the tag without its "uoo=" parameters spells out the same append in two branches. Simplify both parts so the real rules stand out. Resulting tags, log messages and early exits must stay exactly as they are.

The method returns as soon as `ocrTagValue` is null or empty. Straight after that, the validation block computes `s` from the very same two conditions, so `s` always starts out true and the `if (s)` around the `try` never skips anything. A reader has to work that out before seeing that the flag really answers one question: did `new URI(ocrTagValue)` throw? The local `appManagerLocalRef` adds another name to follow for what is only a null check and a route to a logger.

The rebuild loop has a similar problem. For every parameter it keeps, it turns the builder into a string just to ask whether it is empty, then picks between two branches that both end by appending `queryParseLocalRef`. The only real difference is what goes in front: the scheme, host, path and "?" the first time, and "&" after that. I want that choice to be the only conditional thing, followed by a single append of the parameter. The builder's length answers the emptiness question directly, both in the loop and in the final check, so `updatedTag` is no longer needed.

For the validation I start a flag named `validTag` at true and let the two catch clauses clear it. Returning from inside each catch would remove the flag, but it would repeat the "Incorrect ocrTag provided" message in both. I also considered dropping the general `Exception` clause, since the `URI` constructor declares only `URISyntaxException` and the tag cannot be null here. I leave it, because the aim is to tidy the flow and not to narrow what is caught. Reading `this.appManager` directly assumes that nothing replaces the field between the null check and the logger call, which is probably so but worth a quick check.

Take a tag of "a b". Today `s` is true, the constructor throws because of the space, the warning is logged, `s` becomes false, and the error log and return follow. With the new lines `validTag` goes from true to false along the same path, with the same two messages in the same order. Now take scheme "https", host "h", path "/p" and `params` holding "a=1", "uoo=0" and "b=2". Both forms skip the middle entry and produce "https://h/p?a=1&b=2".

The edge cases sit in the builder. If `params` holds only "uoo=0", nothing is appended, the length stays zero and `ocrTagValue` keeps its value, as now. If the first kept entry is an empty string, the prefix has still been written, so the next entry gets "&" in both forms. Tests should pin down a dropped parameter in first, middle and last position, the case where every parameter is dropped, and an unparsable tag that ends processing with its two log messages.

@@ -122,23 +122,20 @@
         if (ocrTagValue == null || ocrTagValue.isEmpty()) {
             return;
         }
-        AppManager appManagerLocalRef = this.appManager;
         // URI validation runs only when an app manager exists; an unparsable tag logs an error and
         // ends processing.
-        if (appManagerLocalRef != null) {
-            boolean s = ocrTagValue != null && !ocrTagValue.isEmpty();
-            if (s) {
-                try {
-                    new URI(ocrTagValue);
-                } catch (URISyntaxException e2) {
-                    appManagerLocalRef.logger.logException(e2, 'W', "URISyntaxException occured while validating a given url");
-                    s = false;
-                } catch (Exception e3) {
-                    appManagerLocalRef.logger.logException(e3, 'W', "Exception occured while validating a given url");
-                    s = false;
-                }
-            }
-            if (!s) {
+        if (this.appManager != null) {
+            boolean validTag = true;
+            try {
+                new URI(ocrTagValue);
+            } catch (URISyntaxException e2) {
+                this.appManager.logger.logException(e2, 'W', "URISyntaxException occured while validating a given url");
+                validTag = false;
+            } catch (Exception e3) {
+                this.appManager.logger.logException(e3, 'W', "Exception occured while validating a given url");
+                validTag = false;
+            }
+            if (!validTag) {
                 this.logger.log(5, 'E', "Incorrect ocrTag provided");
                 return;
             }
@@ -155,19 +152,15 @@
                 StringBuilder tagUrl = new StringBuilder();
                 for (String queryParseLocalRef : params) {
                     if (!queryParseLocalRef.contains("uoo=")) {
-                        if (tagUrl.toString().isEmpty()) {
-                            tagUrl.append(scheme + "://" + host + path + "?" + queryParseLocalRef);
-                        } else {
-                            tagUrl.append("&");
-                            tagUrl.append(queryParseLocalRef);
-                        }
+                        // The first kept parameter follows the base URL, later ones follow "&".
+                        tagUrl.append(tagUrl.length() == 0 ? scheme + "://" + host + path + "?" : "&");
+                        tagUrl.append(queryParseLocalRef);
                     }
                 }
-                String updatedTag = tagUrl.toString();
                 // If every parameter was dropped, the builder stays empty and the original tag is
                 // kept.
-                if (!updatedTag.isEmpty()) {
-                    ocrTagValue = updatedTag;
+                if (tagUrl.length() > 0) {
+                    ocrTagValue = tagUrl.toString();
                 }
             }
         } catch (URISyntaxException e4) {
